On the issue screen, the "Save" action looks the same while the issue report is uploading as it does before anything has been sent. Only the busy flag handed to the action changes, and nothing here stops the report task from running again if the action is triggered during the upload. That risks a duplicate issue report for the stop. While this stop's report is in flight, the action should read "Saving..." and ignore further taps. Once the upload finishes, it should return to "Save".

Today `invoke` remembers a `ReportUploadTask` keyed on the view model, the stop id, the capture and the two states, and passes it straight to a `RunAction` labelled "Save". The action is marked busy when `uiState.busy` equals `"issue:".concat(stopId)`. The label and the task stay the same whether or not the upload is running. The remembered task is the exact `Function0` the action receives, so the only thing standing between a second tap and a second upload is however the action treats its busy flag. Nothing in this class gives a guarantee. For a report that carries a photo and a note, a repeat tap during a slow upload is likely, and a duplicate report is the kind of result a driver cannot undo.

I want both guards to live in this class, since it already computes `busy`. The label becomes "Saving..." while busy and "Save" otherwise. The callback handed to `RunAction` becomes a small wrapper, `GuardedSave`, that holds the remembered task plus the busy value of the current composition and skips the task when that value is true. I am deliberately not wrapping the task inside the remembered block. The remember key does not include the busy state, so a remembered wrapper would keep whatever busy value it was first created with. Adding busy to the key would mean passing a boolean to `composer.changed`, and that is not how this class uses the composer today. Creating the wrapper fresh on each pass is cheap, and it always reflects the state being drawn. The underlying `ReportUploadTask` stays remembered exactly as before, so its rebuild conditions do not change.

The busy key also moves into a static `busyKey(stopId)` helper built on a `BUSY_PREFIX` constant, and the two labels become constants. That keeps the string the upload is tracked under in one named place, rather than an inline literal next to the label logic. The key value itself does not change. It is still `"issue:"` followed by the stop id, and that matters because the code that sets `uiState.busy` probably builds the same string elsewhere. The class comment currently says only that the action is busy under that key, so it needs to mention the new label and the ignored taps.

Take stop "S42". With `uiState.busy` null, both today and afterwards the action reads "Save", and invoking it runs the upload. With `uiState.busy` equal to "issue:S42", today the action still reads "Save" and invoking its callback runs `ReportUploadTask` again. Afterwards it reads "Saving..." and invoking the callback returns `Unit.INSTANCE` without touching the task. With `uiState.busy` set to "issue:S7", meaning another stop is uploading, nothing changes: the key does not match, so the label is "Save" and the task runs. Only this stop's own upload locks the action.

The other arguments to `RunAction` and `ScanEntrySection` stay as they are: `ColorRole.Ink`, the busy flag, `false`, `48`, and the `0, 29` passed with the composer. The constructor and the public fields are untouched, so the caller in the tracking screens keeps building `IssueActionsContent` with the same six arguments.

A test should pin down three things. When busy, the label is "Saving..." and invoking the callback leaves the task unrun. When not busy, the label is "Save" and the task runs exactly once. A busy key for a different stop does not lock this action. It is also worth asserting that `busyKey("S42")` yields "issue:S42".

@@ -8,7 +8,8 @@
 /**
  * The actions of the issue screen (TrackingScreensKt.showIssueSelection): "Save" runs the issue
  * report task (ReportUploadTask kind 1: the stop's tracking number, the photo, the note and the
- * picked category), busy while "issue:" plus the stop is. Written from its constructor arguments
+ * picked category), busy while "issue:" plus the stop is; while busy the action reads "Saving..."
+ * and ignores further taps so the report is not sent twice. Written from its constructor arguments
  * and the sibling failed-stop actions (PickupActionsContent kind 1), its body being lost.
  */
 public final class IssueActionsContent implements Function2 {
@@ -28,6 +29,34 @@
         this.uiState = uiState;
     }
 
+    static final String BUSY_PREFIX = "issue:";
+    static final String SAVE_LABEL = "Save";
+    static final String SAVING_LABEL = "Saving...";
+
+    /** The busy key the upload of this stop's issue report runs under. */
+    static String busyKey(String stopId) {
+        return BUSY_PREFIX.concat(stopId);
+    }
+
+    /** Runs the save task only while no upload of this report is in flight. */
+    static final class GuardedSave implements Function0 {
+        private final Function0 task;
+        private final boolean busy;
+
+        GuardedSave(Function0 task, boolean busy) {
+            this.task = task;
+            this.busy = busy;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.busy) {
+                this.task.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -40,8 +69,10 @@
                 saveTask = new ReportUploadTask(this.viewModel, this.stopId, this.capture, this.noteState, this.selectedReason);
                 composer.updateRememberedValue(saveTask);
             }
-            boolean busy = Intrinsics.areEqual(this.uiState.busy, "issue:".concat(this.stopId));
-            ParcelUiKt.ScanEntrySection(null, new RunAction("Save", (Function0) saveTask, ColorRole.Ink, busy, false, 48), null, null, false, composer, 0, 29);
+            boolean busy = Intrinsics.areEqual(this.uiState.busy, busyKey(this.stopId));
+            Function0 onSave = new GuardedSave((Function0) saveTask, busy);
+            String label = busy ? SAVING_LABEL : SAVE_LABEL;
+            ParcelUiKt.ScanEntrySection(null, new RunAction(label, onSave, ColorRole.Ink, busy, false, 48), null, null, false, composer, 0, 29);
         } else {
             composer.skipToGroupEnd();
         }
